Reading a device configuration record from JSON goes through Gson's reflective binding. Gson inspects the class and its annotations when it first meets the type, and then stores every value through a reflective field write. Device configurations arrive as a list inside a payment device response, so that cost repeats for every record and every key. Please make reading and writing these records cheaper by avoiding reflective access to the fields. The JSON must stay as it is in both directions: same keys and order, same treatment of nulls and unknown keys, same exception type for malformed records. The existing accessors must keep working.

DeviceConfigDetail is a plain bean whose binding rests entirely on annotations. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads @SerializedName and @Expose from each, and builds a table of bound fields. After that, every key in every record costs a table lookup and a reflective Field.set, and every write costs a reflective read per field.

For a single object that hardly matters, but PaymentdeviceEminoResponce holds a List<DeviceConfigDetail>, so the work scales with records times keys. The inspection of the class is also paid once per Gson instance, and if callers build a new Gson per request, which still has to be checked, it recurs each time. I have no measurements, so I claim only that this work goes away, not how much time it saves.

The remedy is a streaming adapter attached to the class with @JsonAdapter. It switches on the key name and assigns the field directly, which it can do because it is nested in the bean. I prefer the annotation to registering an adapter on a GsonBuilder, since every Gson instance then picks it up and no caller has to change. A JsonDeserializer looks simpler, but it makes Gson build a JsonElement tree first, which would work against the purpose.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its Integer and String adapters once and reuse them for all records. That keeps value handling exactly where it is today: a JSON null becomes a null field, a quoted number is accepted for an Integer, and a number is accepted for a String. Calling nextInt or nextString directly would mean rebuilding those rules by hand, and would ignore any Integer or String adapter that the application registers.

Take the record {"DeviceConfigId":7,"ClientId":300,"Extra":{"a":1}}. Today the reflective adapter sets deviceConfigId to 7 and clientId to 300 through Field.set, and skips Extra because no field is bound to it. With the switch the two values are assigned directly and Extra reaches the default branch, which calls skipValue, so the resulting object is the same. Writing it back gives {"DeviceConfigId":7,"ClientId":300} in both cases on a default Gson, because JsonWriter drops a name that is followed by null unless null serialisation is enabled.

Failures need the same care. For {"DeviceConfigId":"abc"} the Integer adapter throws JsonSyntaxException now, and it still does, since the same adapter is asked. If an array stands where the record should be, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new adapter wraps it the same way, so code that reads through an adapter directly also gets the familiar type. Null records need no check of their own, because @JsonAdapter makes the adapter null-safe by default.

The price is that the key names now exist twice, in @SerializedName and in the adapter. I leave the annotations on the fields: they document the mapping, and a subclass would still be bound through them, since @JsonAdapter is not inherited. The comment at the top of the file says that the mapping comes from @SerializedName, which stops being the whole truth, so it has to name the factory and warn that a new or renamed key must change in both places. An InstanceCreator registered for this class would no longer be consulted either; I think that is unlikely for a bean with a default constructor, but it is worth a quick search.

Tests should pin a full record read with all eight keys and written back, comparing the JSON text so that order and spelling are covered. Further cases are a record with explicit nulls, one with an unknown nested object, a list containing a null element, and the two malformed inputs, each expecting JsonSyntaxException. Writing with serializeNulls enabled is worth one more case, as it shows that every key is emitted.

@@ -1,13 +1,25 @@
 /*
- * Carries a device configuration record bound by Gson, mapping each JSON key named in
- * @SerializedName to a boxed field. The fields are read and written through plain accessors with
+ * Carries a device configuration record bound by Gson. AdapterFactory maps the JSON keys to the
+ * boxed fields and repeats the names in @SerializedName, so a new or renamed key has to change in
+ * both places. Other code reads and writes the fields through plain accessors with
  * no validation.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(DeviceConfigDetail.AdapterFactory.class)
 public class DeviceConfigDetail {
 
     @SerializedName("DeviceConfigId")
@@ -111,4 +123,57 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Builds the adapter that binds this class without reflective field access. Keys are written
+     * in the order the fields are declared.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<DeviceConfigDetail>() {
+                @Override
+                public DeviceConfigDetail read(JsonReader in) throws IOException {
+                    DeviceConfigDetail detail = new DeviceConfigDetail();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "DeviceConfigId": detail.deviceConfigId = integers.read(in); break;
+                                case "ClientId": detail.clientId = integers.read(in); break;
+                                case "StoreId": detail.storeId = integers.read(in); break;
+                                case "SecurityToken": detail.securityToken = strings.read(in); break;
+                                case "IMEI": detail.imei = strings.read(in); break;
+                                case "AutoCancelDurationInMinutes": detail.autoCancelDurationInMinutes = integers.read(in); break;
+                                case "UniqueId": detail.uniqueId = integers.read(in); break;
+                                case "ActiveStatus": detail.activeStatus = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return detail;
+                }
+
+                @Override
+                public void write(JsonWriter out, DeviceConfigDetail value) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("DeviceConfigId"), value.deviceConfigId);
+                    integers.write(out.name("ClientId"), value.clientId);
+                    integers.write(out.name("StoreId"), value.storeId);
+                    strings.write(out.name("SecurityToken"), value.securityToken);
+                    strings.write(out.name("IMEI"), value.imei);
+                    integers.write(out.name("AutoCancelDurationInMinutes"), value.autoCancelDurationInMinutes);
+                    integers.write(out.name("UniqueId"), value.uniqueId);
+                    strings.write(out.name("ActiveStatus"), value.activeStatus);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
